Nudge controls that hide themselves do so a fixed 1.5 seconds after they first appear, no matter what the user does in the meantime. Tapping again does not extend that time, so the controls can vanish just as someone reaches for them. A leftover hide can also strike after the nudge has been resized, or after the controls have been hidden and shown again.

Each new request to show the controls should restart a running countdown. A request to keep them visible, or a size change that sets their visibility, should end it. Controls showing without a countdown must stay.

The auto-hide in showController is fire and forget. When hideAfterTimeout is true, it posts a SwitchRunnable to the controller view with a delay of 1500 ms and keeps no reference to it. Nothing can therefore withdraw or postpone the hide once it is queued. A second call while the view is visible returns early, before it looks at hideAfterTimeout.

ControllerToggleClickListener calls showController(controllerView, true), so this path is most likely driven by user taps. Suppose one call comes at 0 ms and another at 1000 ms. Under the present lines the second call does nothing, and the runnable from the first one fires at 1500 ms, only half a second after the latest tap. What SwitchRunnable does with the argument 8 is defined elsewhere, but given how it is used here it probably hides the view. With the new lines the second call withdraws the first runnable and posts another, so the hide comes at 2500 ms.

The second gap concerns hides that outlive the state they were meant for. Say the controller is shown at 0 ms, updateDisplaySize(MINIMISED) sets it to GONE at 400 ms, and it is shown again at 1000 ms. Today the old runnable is still queued and fires at 1500 ms, and a second one follows at 2500 ms. The controls the user has just brought back get 500 ms instead of 1500. If the minimising step withdraws its pending hide, only the one at 2500 ms is left.

updateDisplaySizeVisibility has the opposite variant. For MINIMISED it makes the controller visible, with no intention of hiding it after a while. A runnable left over from an earlier showController call would still fire and probably take the view away. For MAXIMIZED the view becomes GONE, so a pending hide has no purpose there either. I therefore cancel in both cases, before the visibility is assigned.

To cancel anything I need the reference, so the builder has to remember what it posted. A single nullable field would do if there were only ever one controller view, but showController takes the view as a parameter and nothing in its signature promises that it is always the same one. With a single field, showing one view could drop the countdown of another. A map from View to Runnable keeps them independent at little cost.

One alternative is to drop the early return and let every call run through. That would replay the fade on a view that is already visible, which would look like a flicker on each tap. It would also queue another runnable per call while the earliest one still fired on time. The early return is right about the fade and only wrong about the countdown, so I keep it and handle the countdown before and inside it.

Restarting on every call with hideAfterTimeout set would go too far. A controller can be visible without any countdown, for instance because updateDisplaySizeVisibility showed it or because showController was called with false. Today a later call with true leaves such a controller alone, and starting a countdown at that point would make controls disappear that were meant to stay. So cancelPendingHide reports whether a countdown was really pending, and a visible view gets a new one only in that case.

That makes the accuracy of the map important. If an entry survived after its runnable had run, a later call could mistake it for a live countdown. For this reason the posted Runnable first removes its own entry and then runs the same SwitchRunnable with the same arguments as before. It also means the map does not hold on to a view once its countdown has finished. The entry is stored only after postDelayed has returned, so an exception while posting leaves no false trace. Such an exception is still logged with the same message, and the controller stays visible.

A call with hideAfterTimeout set to false needs a decision as well. At present, if the view is visible and a hide is queued, such a call changes nothing and the controls still go away. The caller is asking for controls without a timeout, so honouring that means ending the running countdown. Because the cancel happens before the visibility check, this needs no extra branch.

In updateDisplaySize only the MINIMISED branch changes. MAXIMIZED returns without touching the controller, so a countdown that is running there should keep running. ComponentProvider calls updateDisplaySize with the new size, so this path is in use when the nudge is resized. The signatures of all three methods stay as they are, and existing callers compile unchanged. I expect all these calls on the main thread, since they set view visibility, and so the map needs no locking.

The comments have to follow. The text above showController says that a repeated call does not queue another delayed runnable, which stops being true for a running countdown. The summary at the top of the file says that the remaining methods only toggle visibility, yet two of them now cancel a countdown too. The remark about the 1.5 seconds and about errors while posting moves along with the posting code into scheduleHide.

Tests should drive the main looper's clock by hand. Two calls with true at 0 and 1000 ms must leave the view showing at 1500 ms and trigger the hide at 2500 ms, with the fade loaded only once. Showing, minimising and showing again must yield one hide, counted from the last call. A call with false during a countdown must prevent the hide. Finally, a view made visible by updateDisplaySizeVisibility(MINIMISED) must stay visible after a call with true, because that case is the easiest to break later.

@@ -5,8 +5,9 @@
  * containers, the media dimensions and both buttons. createResizeAnimator returns a 300 ms
  * AnimatorSet whose two 0-to-1 animators drive update listeners for the container and the media
  * view, and updateViewSize turns one animated fraction into layout sizes. showController fades a
- * controller view in and can schedule a delayed runnable, while the remaining methods only toggle
- * visibility.
+ * controller view in and can start a countdown that hides it again. Another call restarts a running
+ * countdown, and a display size change that sets the controller's visibility cancels it. The
+ * remaining methods only toggle visibility.
  */
 package app.nudge
 
@@ -49,6 +50,12 @@
      * While this is null, updateDisplaySize and updateDisplaySizeVisibility do nothing.
      */
     protected var viewHolder: ControllerHolder? = null
+
+    /**
+     * The queued hide of each controller view whose countdown is still running. A runnable removes
+     * its own entry when it runs, so an entry always means that a hide is pending.
+     */
+    private val pendingHides = mutableMapOf<View, Runnable>()
 
     override val tag = "InApp_9.2.1_ResizeableNudgeBuilder"
 
@@ -282,7 +289,11 @@
             }
             when (displaySize) {
                 DisplaySize.MAXIMIZED -> return Unit
-                DisplaySize.MINIMISED -> it.controllerView.visibility = View.GONE
+                DisplaySize.MINIMISED -> {
+                    it.controllerView.visibility = View.GONE
+                    // Otherwise the old countdown could cut short the next time it is shown.
+                    cancelPendingHide(it.controllerView)
+                }
             }
         }
     }
@@ -297,6 +308,9 @@
             (it.builder as ResizeableNudgeBuilder).builderMeta.sdkInstance.logger.log {
                 "$tag onDisplaySizeChange() : currentState: $displaySize"
             }
+            // The display size alone decides the visibility from here on, so a hide left over from
+            // showController must not change it later.
+            cancelPendingHide(it.controllerView)
             it.controllerView.visibility = when (displaySize) {
                 DisplaySize.MINIMISED -> View.VISIBLE
                 DisplaySize.MAXIMIZED -> View.GONE
@@ -305,14 +319,20 @@
     }
 
     /**
-     * The early return means a repeated call does not restart the fade or queue another delayed
-     * runnable.
+     * The early return means a repeated call does not restart the fade. It does restart a running
+     * countdown when hideAfterTimeout is true, and ends it when hideAfterTimeout is false.
      */
     internal fun showController(controllerView: View, hideAfterTimeout: Boolean) {
         val sdkInstance = builderMeta.sdkInstance
         sdkInstance.logger.log { "$tag showController() : " }
 
+        val wasCountingDown = cancelPendingHide(controllerView)
         if (controllerView.visibility == View.VISIBLE) {
+            // A controller that is visible without a countdown is meant to stay, so a new
+            // countdown only ever replaces a running one here.
+            if (hideAfterTimeout && wasCountingDown) {
+                scheduleHide(controllerView)
+            }
             return
         }
 
@@ -326,18 +346,40 @@
         }
         controllerView.animation = fadeInAnimation
         controllerView.visibility = View.VISIBLE
-        // The runnable runs 1.5 seconds after posting. If posting throws, the error is logged and
-        // the controller stays visible.
         if (hideAfterTimeout) {
-            try {
-                controllerView.postDelayed(SwitchRunnable(8, controllerView, this), 1500)
-            } catch (throwable: Throwable) {
-                sdkInstance.logger.log(1, throwable) {
-                    "$tag showController() : "
-                }
-            }
+            scheduleHide(controllerView)
         }
         sdkInstance.logger.log { "$tag showController() : " }
+    }
+
+    /**
+     * The runnable runs 1.5 seconds after posting. If posting throws, the error is logged and the
+     * controller stays visible.
+     */
+    private fun scheduleHide(controllerView: View) {
+        try {
+            val hideRunnable = Runnable {
+                pendingHides.remove(controllerView)
+                SwitchRunnable(8, controllerView, this).run()
+            }
+            controllerView.postDelayed(hideRunnable, 1500)
+            pendingHides[controllerView] = hideRunnable
+        } catch (throwable: Throwable) {
+            builderMeta.sdkInstance.logger.log(1, throwable) {
+                "$tag showController() : "
+            }
+        }
+    }
+
+    /**
+     * Withdraws the queued hide of the controller view.
+     *
+     * @return true if a countdown was still running for the view.
+     */
+    private fun cancelPendingHide(controllerView: View): Boolean {
+        val hideRunnable = pendingHides.remove(controllerView) ?: return false
+        controllerView.removeCallbacks(hideRunnable)
+        return true
     }
 
 
